Magazine pages sometimes use Android intent links (URLs starting with "intent:") to open a companion app, often with a web page named as a browser fallback. Today such a link is treated like any other external URL. It is handed to the system as a plain view of the raw string, which normally matches no app, so the reader only sees the "app not installed" toast and the fallback page is ignored. Intent links should open the app they describe when it is installed. When it is not, the fallback page should load in the magazine view, if the link names an http or https page.

Right now, every URL that is not http, https, file or about goes to openExternalUrl. That happens from shouldOverrideUrlLoading, which then returns true, and from onPageStarted. The method builds one kind of intent only: ACTION_VIEW with Uri.parse(url) as its data. It adds CATEGORY_BROWSABLE, clears component and selector, adds FLAG_ACTIVITY_NEW_TASK and asks the package manager whether anything resolves it. If something does, it starts the activity. If nothing does, it shows the mz_sdk_app_not_installed toast.

That works for mailto:, tel:, market: and custom app schemes. It does not work for the intent: scheme. An intent URL is not meant to be viewed as data. It is a serialised Intent with its own scheme, package, action and extras, laid out between "#Intent;" and "end". Wrapping the whole string in an ACTION_VIEW intent gives an intent whose data scheme is "intent". Practically no app declares a filter for that scheme, so resolveActivity returns null and the reader gets the toast. The same happens even when the app named in the link is installed.

Take a link of the form "intent://scan/#Intent;scheme=zxing;package=<some package>;S.browser_fallback_url=<an https page>;end". Under the present code it becomes ACTION_VIEW on a Uri with scheme "intent". Nothing resolves, so the toast appears and the page stays where it was. Under the new code, Intent.parseUri with Intent.URI_INTENT_SCHEME turns it into an intent for data "zxing://scan/", restricted to the named package, with a string extra "browser_fallback_url". If that package is installed and handles the data, it starts. If not, the https fallback loads in the WebView and no toast is shown.

The platform already offers the parser, so I do not want to take the string apart by hand. Intent.parseUri with URI_INTENT_SCHEME handles the escaping of extras and the optional fields, and it is in the standard Android API the file already builds on. I put it in a small helper that returns the intent to try. For a URL starting with "intent:", after lowercasing as the file already does for its scheme checks, it calls parseUri. For everything else it returns exactly the ACTION_VIEW intent built today. That way mailto:, tel: and the rest keep their current path. parseUri declares URISyntaxException, so java.net.URISyntaxException needs an import. A malformed intent URL makes the helper return null, logged through DebugLog.info with the URL, as the surrounding code logs.

openExternalUrl then works on whatever intent the helper returns. It adds the same BROWSABLE category, clears component and selector and adds NEW_TASK, as today. Those lines now matter more than before. For a plain Uri intent, clearing the component and selector changes little. For a parsed intent they make sure a component or selector written into the link is dropped, so the package and data are what decide which app opens. The existing comment only speaks of action, category and URI, so I reword it to include the package an intent link may name. I leave the flag handling as it stands and add nothing beyond what the file already does to every intent it launches.

The fallback is the second half of the feature. When no activity resolves, the method looks for the "browser_fallback_url" string extra on the parsed intent, and a link that did not parse goes straight to the toast. If it is present and URLUtil.isNetworkUrl accepts it, the method calls loadUrl on the WebView with that value and counts the link as handled. I deliberately accept only network URLs here. A fallback pointing at another intent:, a file: URL or some custom scheme would either loop back into this same path or load something a magazine page has no business pointing the reader at. It then gets the toast, like any unhandled link. Only when neither the app nor a usable fallback is there does the toast appear, with the same resource and the same "no activity to handle" log line as today.

To load the fallback, the method needs the WebView. openExternalUrl is private and both callers already hold one, named view in shouldOverrideUrlLoading and v in onPageStarted. So I change its signature to take the WebView first and pass it from both places. Nothing outside the class calls it, so no caller is affected. Its boolean result stays what it was, true when something took the link. The only difference is that a loaded fallback now also counts as handled. Neither caller reads that value today, and shouldOverrideUrlLoading still returns true for every non-web URL.

I keep the extra name and the scheme prefix as private static final constants next to TAG, rather than as literals inside the methods. They describe the intent URL format the class now understands, and they are easier to spot there. The names are private, so nothing that other classes rely on changes. adTriggered, nativeAdError, triggerPending and pageErrored stay as they are, and so do the constructor and triggerInterstitial, which the web view wrapper calls.

onPageStarted needs some thought. When the WebView itself starts loading an intent: URL, for example from a redirect, the present code opens it externally and then sets pageLoaded to false. With the new code the same call may also call loadUrl for the fallback from inside onPageStarted. That starts a fresh navigation. It fires its own onPageStarted with an http or https URL, so openExternalUrl is not called again and there is no loop. pageLoaded is still set to false after the call returns, as now. The interstitial event therefore still waits for the fallback page to finish without error, which is the behaviour the triggerInterstitial comment describes.

In shouldOverrideUrlLoading, pageErrored is reset before the scheme check and true is returned for the intent URL, so the WebView does not try to load "intent://" itself. The fallback load then goes through the normal page cycle. It sets loading, clears or shows the error view and updates pageLoaded like any other navigation. I extend the comment there to say a non-web URL may lead to a fallback page loading in its place, because the old wording implies the view never moves for such links.

The file's header comment describes which URLs go to external apps. I add a sentence on intent links and the fallback so the top of the class still matches what it does.

There are a few edge cases. An intent URL without a package and without a fallback behaves as a real intent with its own scheme. If an app handles that scheme it opens, otherwise the toast appears. Before, it could never open. An intent URL whose package is installed but whose data the app does not accept resolves to nothing, then uses the fallback if there is one. A fallback extra that is empty fails isNetworkUrl and ends in the toast. A null extra is checked before lowercasing, so a link without S.browser_fallback_url cannot throw there. Links such as "tel:123" never reach parseUri and produce the same intent as today, so the result is the same.

A test should fix three outcomes for an intent URL carrying an https fallback. When a matching activity resolves, startActivity is called and nothing loads in the WebView. When nothing resolves, loadUrl is called with the decoded fallback and no toast appears. When the fallback is not a network URL, the toast appears and loadUrl is not called. A malformed intent string should take the toast path without throwing. A tel: or mailto: URL should still produce an ACTION_VIEW intent with that Uri and should find no fallback extra.

@@ -1,7 +1,10 @@
 /*
  * Watches page loads for a MagazineWebView, reports loading and error state to its owner, and
  * sends any URL that is not http, https, file or about to an external app. It also delivers an ad
- * result to the page as a JavaScript event. notifyAdResult sets adTriggered and nativeAdError,
+ * result to the page as a JavaScript event. An intent: URL is parsed into the intent it describes;
+ * if no app takes it and it carries an http or https browser_fallback_url, that page loads in the
+ * WebView instead of showing the "app not installed" toast.
+ * notifyAdResult sets adTriggered and nativeAdError,
  * onPageFinished sets pageLoaded, and whichever comes last calls triggerInterstitial.
  * triggerPending makes the event fire at most once per client.
  */
@@ -24,8 +27,12 @@
 import com.evririo.magazinesdk.ResourceIds;
 import com.evririo.magazinesdk.utils.DebugLog;
 
+import java.net.URISyntaxException;
+
 class MagazineWebViewClient extends WebViewClient {
     private static final String TAG = MagazineWebViewClient.class.getCanonicalName();
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     boolean pageErrored;
     private Context context;
     private boolean pageLoaded;
@@ -45,23 +52,57 @@
         this.context = context;
     }
 
-    private boolean openExternalUrl(String url) {
+    private Intent buildExternalIntent(String url) {
+        if (url.toLowerCase().startsWith(INTENT_SCHEME)) {
+            // intent: URLs carry a serialised intent (scheme, package, extras) rather than data to view.
+            try {
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                DebugLog.info(TAG, "buildExternalIntent: malformed intent url:" + url);
+                return null;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Only web pages are accepted as fallback, so a fallback cannot lead back into this path.
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl.toLowerCase())) {
+            return false;
+        }
+        DebugLog.info(TAG, "openExternalUrl: loading fallback url:" + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    private boolean openExternalUrl(WebView view, String url) {
         boolean proceed = false;
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // Clearing component and selector leaves resolution to the action, category and URI alone.
-        intent.setComponent(null);
-        intent.setSelector(null);
-        // Needed because the context given here is an application context, not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            DebugLog.info(TAG, "resolveActivityForUrl: found activity to handle:" + url);
-            context.startActivity(intent);
-            proceed = true;
-        } else {
-            Toast.makeText(context, ResourceIds.StringResourceIds.mz_sdk_app_not_installed, Toast.LENGTH_SHORT).show();
-            DebugLog.info(TAG, "resolveActivityForUrl: no activity to handle:" + url);
+        Intent intent = buildExternalIntent(url);
+        if (intent != null) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing component and selector leaves resolution to the action, category, URI and any
+            // package named by an intent: URL alone.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // Needed because the context given here is an application context, not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                DebugLog.info(TAG, "resolveActivityForUrl: found activity to handle:" + url);
+                context.startActivity(intent);
+                proceed = true;
+            }
+        }
+        if (!proceed) {
+            if (loadFallbackUrl(view, intent)) {
+                proceed = true;
+            } else {
+                Toast.makeText(context, ResourceIds.StringResourceIds.mz_sdk_app_not_installed, Toast.LENGTH_SHORT).show();
+                DebugLog.info(TAG, "resolveActivityForUrl: no activity to handle:" + url);
+            }
         }
         return proceed;
     }
@@ -115,7 +156,7 @@
         owner.setLoading(true);
         if (!URLUtil.isNetworkUrl(url.toLowerCase()) && !URLUtil.isFileUrl(url.toLowerCase())
                 && !URLUtil.isAboutUrl(url.toLowerCase())) {
-            openExternalUrl(url);
+            openExternalUrl(v, url);
         }
         // Any new page start blocks the ad event until that page finishes without error.
         pageLoaded = false;
@@ -146,9 +187,10 @@
         pageErrored = false;
         if (!URLUtil.isNetworkUrl(url.toLowerCase()) && !URLUtil.isFileUrl(url.toLowerCase())
                 && !URLUtil.isAboutUrl(url.toLowerCase())) {
-            openExternalUrl(url);
-            // Returning true stops the WebView from loading the non-web URL itself. Web, file and
-            // about URLs return false and load normally.
+            openExternalUrl(view, url);
+            // Returning true stops the WebView from loading the non-web URL itself; a fallback page
+            // from an intent: URL loads as a separate navigation. Web, file and about URLs return
+            // false and load normally.
             handled = true;
         } else {
             DebugLog.info(TAG, "shouldOverrideUrlLoading: false for url:" + url);
